The shared RULES and EVENTS lists in this test are static, but only RULES is ever cleared, and only inside one test's finally block. EVENTS keeps every refresh event across runs, so the "exactly one refresh event" check holds only while that test runs once and first. The test also repeats the same rule-registration, context-startup and parse-then-lookup boilerplate. Shared state should be reset after every test no matter which one ran. The repeated setup should be expressed once. The refresh case should also confirm that rules loaded before the refresh are still readable afterwards.

The class keeps two static, copy-on-write lists, RULES and EVENTS. They are static because the beans in the nested RuleApp configuration cannot reach test instance fields. The provider bean returns RULES on every call, and the listener bean appends every AppRefreshEvent to EVENTS. The first test fills RULES, boots a non-web context, checks the flattened properties, adds one more rule, calls AppRuleContextRefresher.refresh(), and then asserts that EVENTS.size() is 1.

The cleanup does not match that design. The try-with-resources has a finally block that calls RULES.clear(), and nothing ever calls EVENTS.clear(). The comment above the lists even says that only RULES is cleared. Suppose the first test runs twice in one JVM, through a repeated run or a future second context test that also triggers a refresh. EVENTS would then already hold one event when the count is checked, and the assertion would see 2 instead of 1. The assertion is only correct today because of test ordering and luck, which is fragile for a check that claims "exactly one".

Cleanup is also tied to one test method. Any later test that adds to RULES would have to remember its own finally block. A JUnit @AfterEach method that clears both lists is the natural place. It runs after every test, including the parser test that never touches the lists, and it makes the reset independent of which test ran or whether it failed. I prefer this to adding EVENTS.clear() to the existing finally block. That would still leave the reset tied to one method and keep the try/finally nesting around the whole test body. Once the reset lives in @AfterEach, the finally block has nothing left to do and the try-with-resources can stand alone.

A @BeforeEach clear would also work, but clearing after each test matches what the current finally block intends: leave the statics empty for whoever runs next. It also means the lists are empty even when the class finishes, so nothing lingers for other test classes in the same JVM. I import AfterEach next to the existing Test import and rewrite the comment on the lists so it says both are cleared after each test, instead of claiming RULES is cleared in a finally block that no longer exists.

The second awkwardness is repetition. Each rule is registered with RULES.add(rule(key, type, content)), four times. A small addRule helper that wraps exactly that call reads better and keeps the anonymous AppRule in the existing rule factory unchanged. The context is built with a chain of SpringApplicationBuilder, web(WebApplicationType.NONE), properties("spring.application.name=rule-test") and run(). Spelled out inline, it forces the try header onto two lines. Moving it into a startRuleApp helper keeps the try header short and gives one obvious place to change the start-up options if another context test is added later. The helper returns the ConfigurableApplicationContext, so try-with-resources still closes it the same way.

In the parser test, two assertions call DataParsers.parseData(content, type).get(key) inline. A parsedValue(content, type, key) helper captures that pattern. It has to declare throws Exception, because the test method itself declares it and parseData evidently throws a checked exception. I deliberately leave the JSON case alone. It parses once into a map and checks two keys, and routing it through the helper would parse twice for no gain. The toml case also keeps calling parseData directly, because it asserts that the whole result is null. Passing null through get would throw instead of proving that.

The values the tests see do not change. For the YAML rule "gray:\n  weight: 10\n  hosts: [a, b]", the environment still yields "10" for gray.weight and "b" for gray.hosts[1]. For "a:\n  b: x" typed "yml", parsedValue returns what parseData(...).get("a.b") returned, namely "x". For "a.b=2" typed "properties", it returns "2". The helper is a pure extraction, so every existing assertion compares the same expected value against the same computed value.

The task also asks me to sharpen the refresh case without loosening anything. At the moment the test only checks that the newly added flag.on appears after the refresh. It does not check that the refresh keeps rules that were already there. The provider returns the whole RULES list, which still contains rule-gray, so after the refresh gray.weight should still read "10" through the same Environment object. I add that assertion next to the flag.on check and extend the comment above the refresh to mention it. This pins down that a refresh reloads the full rule set rather than replacing it with only the delta. A refresher that swapped in a property source holding only new rules would be a real regression worth catching.

I considered also asserting that EVENTS is empty just before the refresh. That would make the "exactly one" claim more explicit. However, the test currently only establishes that the count is 1 after the refresh, not how many events start-up itself publishes. Asserting emptiness would bake in an assumption I have not confirmed, so I leave it out and rely on @AfterEach to make the existing count trustworthy.

Edge cases follow from the design. If the first test fails midway, the context is still closed by try-with-resources, and @AfterEach still clears both lists, so a failure cannot poison later tests. The parser test clears empty lists, which is harmless. The rule-empty and rule-odd entries are still registered before start-up, so the context must still tolerate an empty JSON rule and an unsupported toml rule, and the repository check for rule-odd is untouched.

Nothing outside this class depends on these helpers. RULES, EVENTS, RuleApp and the rule factory keep their names and package-private or private visibility. Everything I call, including SpringApplicationBuilder, DataParsers.parseData, the JUnit annotations and the assertions, is already used in the class or belongs to JUnit, which the class already imports from.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -32,10 +33,16 @@
     /**
      * Static because the provider and listener beans live in a static nested class and cannot
      * reach test instance fields. Copy-on-write so the context can read them while the test adds
-     * to them. RULES is cleared in the finally block so later runs start empty.
+     * to them. Both lists are cleared after each test so later runs start empty.
      */
     static final List<AppRule> RULES = new CopyOnWriteArrayList<>();
     static final List<AppRefreshEvent> EVENTS = new CopyOnWriteArrayList<>();
+
+    @AfterEach
+    void clearSharedState() {
+        RULES.clear();
+        EVENTS.clear();
+    }
 
     @Configuration(proxyBeanMethods = false)
     @EnableAutoConfiguration
@@ -69,14 +76,13 @@
 
     @Test
     void rulesBecomePropertiesAndARuleRefreshReadsNewOnes() {
-        RULES.add(rule("rule-gray", "yaml", "gray:\n  weight: 10\n  hosts: [a, b]"));
+        addRule("rule-gray", "yaml", "gray:\n  weight: 10\n  hosts: [a, b]");
         // An empty JSON rule and a rule of an unsupported type are included, so start-up must
         // tolerate both; the rule-odd assertion shows the unsupported rule is still kept in the
         // repository.
-        RULES.add(rule("rule-empty", "json", ""));
-        RULES.add(rule("rule-odd", "toml", "a = 1"));
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(RuleApp.class)
-                .web(WebApplicationType.NONE).properties("spring.application.name=rule-test").run()) {
+        addRule("rule-empty", "json", "");
+        addRule("rule-odd", "toml", "a = 1");
+        try (ConfigurableApplicationContext context = startRuleApp()) {
             Environment environment = context.getEnvironment();
             // YAML lists flatten to indexed keys, so hosts [a, b] becomes gray.hosts[0]=a and
             // gray.hosts[1]=b, and the number 10 reads back as the string "10".
@@ -85,14 +91,14 @@
             assertNull(environment.getProperty("no.such.key"));
             assertTrue(InMemoryAppRuleRepository.getAllRules().stream().anyMatch(it -> "rule-odd".equals(it.getRuleKey())));
 
-            RULES.add(rule("rule-flag", "properties", "flag.on=true"));
+            addRule("rule-flag", "properties", "flag.on=true");
             // The refresh reads the provider again. The test expects exactly one AppRefreshEvent,
-            // and flag.on visible through the same Environment object obtained before the refresh.
+            // and flag.on visible through the same Environment object obtained before the refresh,
+            // while properties from rules loaded before the refresh stay readable.
             AppRuleContextRefresher.refresh();
             assertEquals(1, EVENTS.size());
             assertEquals("true", environment.getProperty("flag.on"));
-        } finally {
-            RULES.clear();
+            assertEquals("10", environment.getProperty("gray.weight"));
         }
     }
 
@@ -103,10 +109,23 @@
         Map<String, Object> json = DataParsers.parseData("{\"a\":{\"b\":[1,{\"c\":null}]}}", "json");
         assertEquals(1, json.get("a.b[0]"));
         assertEquals("", json.get("a.b[1].c"));
-        assertEquals("x", DataParsers.parseData("a:\n  b: x", "yml").get("a.b"));
-        assertEquals("2", DataParsers.parseData("a.b=2", "properties").get("a.b"));
+        assertEquals("x", parsedValue("a:\n  b: x", "yml", "a.b"));
+        assertEquals("2", parsedValue("a.b=2", "properties", "a.b"));
         // An unsupported type such as toml gives null rather than an empty map.
         assertNull(DataParsers.parseData("a=1", "toml"));
+    }
+
+    private static void addRule(String key, String type, String content) {
+        RULES.add(rule(key, type, content));
+    }
+
+    private static ConfigurableApplicationContext startRuleApp() {
+        return new SpringApplicationBuilder(RuleApp.class).web(WebApplicationType.NONE)
+                .properties("spring.application.name=rule-test").run();
+    }
+
+    private static Object parsedValue(String content, String type, String key) throws Exception {
+        return DataParsers.parseData(content, type).get(key);
     }
 
     private static AppRule rule(String key, String type, String content) {
